Once the band is connected, Dart has no way to ask for fresh step and sleep records. The step and sleep transfer only starts when the band reports that time sync is done, so an app left open with a live connection has to break that connection to get newer data.

Please let Dart send `bracelet_command` with the cmd "sync" to run the same step-then-sleep transfer on demand. It should answer 1 when the transfer is accepted and 0 when the band is not ready for it. Repeated requests should not pile up. Other commands keep answering null.

The transfer of offline records hangs off a single trigger today. When `OnResult` receives state 6, time sync done, it posts a runnable that calls `syncAllStepData` after 100 ms. When state 2 arrives, step sync done, it posts another that calls `syncAllSleepData`, and then reports the steps. Nothing on the Dart side can enter that chain. In the `bracelet_command` branch only "connect" is acted on, and any other cmd falls through to `result.success(null)`.

So an app that has been connected since morning and wants the afternoon's steps has to provoke another state 6, which in practice probably means dropping the link and connecting again. Going through `bracelet_deinit` is worse still, because `destory` calls `isDeleteAllSQLTable` before it closes the channel and disconnects. A refresh should cost neither the connection nor the stored records.

The natural home for the request is the existing `bracelet_command` branch, with "sync" as a second cmd. That branch already takes a map with a "cmd" string, and "sync" needs no "param", so I read nothing more from the map for it. A new top-level method name would also work, but it would leave a command envelope that carries exactly one command sitting next to a growing list of methods.

I want the request to enter the chain at its first step and let the rest follow as it does now. If I send the step command, state 2 brings the sleep command and `onStepDataSyncFinish` exactly as after a connect. Sending both commands at once from the method call would be shorter, but it would ignore the ordering the callback takes care to keep, where sleep is only asked for once steps are finished.

The band also has to be ready. I considered treating state 20, connected, as the green light, but at that point the code is only just opening the channel with `openBLEchannel`, and the present chain waits for state 6 before it asks for anything. A request squeezed in between would run ahead of time sync. So I keep a `syncReady` flag that turns true on state 6 and false on state 19, and `destory` clears it as well. `startSync` checks `writeCommandToBLE` too, since a state arriving late could raise the flag while that field is null.

Two concrete inputs show the difference. With the band connected and state 6 already seen, a map whose "cmd" is "sync" matches nothing today: Dart gets null and no command goes to the band. With the change `startSync` returns true, Dart gets 1, and `syncAllStepData` goes out 100 ms later. If state 19 has arrived since, the same map still gives null today, whereas it will give 0 and nothing is scheduled. I use 1 and 0 rather than a boolean because numbers are easy for Dart to test and leave null as the answer of the other commands.

Repeated requests need some thought, because a user can tap a refresh button several times in a second. If each call posted its own anonymous runnable, three quick taps would send three step commands. I therefore turn the two delayed pieces of work into fields, `stepSyncTask` and `sleepSyncTask`, so the handler can find and cancel them. `scheduleStepSync` removes whatever is pending of either and posts one step sync. If a sleep sync happens to be waiting at that moment it is dropped, which is safe because the new step sync leads to another one when state 2 comes back.

Sharing the runnables has one trap. The present ones call `mHandler.removeCallbacks(this)` at the end of `run`. For a fresh anonymous object that has already been dequeued this does nothing useful, but on a shared object it could wipe out a later request posted while the first is still running. I leave that call out of the shared versions; a posted runnable runs only once anyway.

What this does not do is refuse a request while a transfer is already moving. I thought about an in-progress flag raised at the start and lowered when the sleep sync ends, but such a flag sticks if the band never sends the closing state, and every later request would then be refused until a disconnect. I prefer sending the step command again in that rare overlap. How the band treats a second command in mid-transfer still has to be checked on a real device.

The state callbacks may not arrive on the main thread, while the method call and the delayed work run there, so I make `syncReady` volatile. Only single reads and writes happen on it, so no lock is needed. The 1 also has a limited meaning: the transfer has been accepted, not finished. If the band drops within the 100 ms, the command is still sent to a band that is gone, which is how the automatic chain behaves today. Completion reaches Dart through the same events as after a connect, and the comment on `startSync` says so.

The comment in the command branch claims that only "connect" is acted on, which stops being true, so it has to describe both commands and the answer of each. The "connect" path keeps reading its address from "param" and keeps answering null, and an unknown cmd still answers null. Any app that already happens to send "sync" and ignores the answer will now actually start a transfer, which is the point of the request.

A test with a stand-in for the SDK command object should pin down four things. Before state 6, "sync" answers 0 and sends nothing. After state 6 it answers 1 and one step command goes out, followed by a sleep command once state 2 is delivered. Two requests inside the 100 ms produce a single step command. After state 19, or after `destory`, the answer is 0 again. Alongside those, "connect" and an unknown cmd should both still answer null.

@@ -73,6 +73,27 @@
      */
     String macAddress="";
     /**
+     * True from time sync done (6) until the band disconnects (19) or destory runs; only then may
+     * Dart ask for a sync of its own. Volatile because state codes may arrive on other threads.
+     */
+    private volatile boolean syncReady=false;
+    /**
+     * The delayed sync commands are kept as fields so that a new request can cancel a pending one
+     * instead of queueing behind it.
+     */
+    private final Runnable stepSyncTask=new Runnable() {
+        @Override
+        public void run() {
+            writeCommandToBLE.syncAllStepData();
+        }
+    };
+    private final Runnable sleepSyncTask=new Runnable() {
+        @Override
+        public void run() {
+            writeCommandToBLE.syncAllSleepData();
+        }
+    };
+    /**
      * Receives device state codes once init has attached it to the BLE service. Every code is
      * first forwarded to Dart as a state event, and some codes then drive the sync chain: time
      * sync done (6) starts step sync, step sync done (2) starts sleep sync and reports today's
@@ -84,6 +105,7 @@
             switch (state) {
                 case 19:          //手环断开连接
                     Log.e("MLOG", "手环断开连接");
+                    syncReady=false;
                     break;
                 case 20:           //手环已连接成功
                     Log.e("MLOG", "手环已连接成功");
@@ -99,13 +121,7 @@
                 case 2:       //计步同步完成
                     Log.e("MLOG", "计步数据同步完成");
                     // 睡眠数据同步
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCommandToBLE.syncAllSleepData();
-                            mHandler.removeCallbacks(this);
-                        }
-                    }, 100);
+                    mHandler.postDelayed(sleepSyncTask, 100);
                     onStepDataSyncFinish();
                     break;
                 case 63:   //切换界面
@@ -117,14 +133,9 @@
                     break;
                 case 6://时间同步完成
                     Log.e("MLOG", "SYNC_TIME_OK");
+                    syncReady=true;
                     //开始同步步数
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCommandToBLE.syncAllStepData();
-                            mHandler.removeCallbacks(this);
-                        }
-                    }, 100);
+                    scheduleStepSync();
                     break;
                 default:
                     break;
@@ -208,15 +219,19 @@
             destory();
             result.success(null);
         } else if (call.method.equals("bracelet_command")) {
-            // bracelet_command expects a map with a "cmd" string; only "connect" is acted on,
-            // reading the address from the nested "param" map, and any other cmd still succeeds
-            // with null.
+            // bracelet_command expects a map with a "cmd" string. "connect" reads the address
+            // from the nested "param" map and answers null; "sync" needs no param and answers 1
+            // if a step and sleep sync was accepted, 0 if the band is not ready. Any other cmd
+            // still succeeds with null.
             Map m=(Map)call.arguments;
             String cmd=(String)m.get("cmd");
             if(cmd.equals("connect")){
                 Map param=(Map)m.get("param");
                 String address=(String)param.get("address");
                 connect(address);
+            } else if(cmd.equals("sync")){
+                result.success(startSync()? 1:0);
+                return;
             }
             result.success(null);
         } else if (call.method.equals("connect")){
@@ -302,6 +317,31 @@
             NotificationCollectorService.Companion.enabled(mContext);
         }
     }
+    /**
+     * Runs the step and sleep sync on request of Dart, over the connection that is already open.
+     * Returns false without scheduling anything if the SDK is not initialised or the band has not
+     * finished its time sync. True only means the sync was accepted; its progress and data reach
+     * Dart through the same events as the sync that follows a connect.
+     */
+    private boolean startSync()
+    {
+        if(writeCommandToBLE==null || !syncReady){
+            Log.e("MLOG", "startSync>>=>>手环未就绪");
+            return false;
+        }
+        scheduleStepSync();
+        return true;
+    }
+    /**
+     * Replaces any pending sync command with a single step sync; a dropped sleep sync is not lost,
+     * because step sync done (2) schedules it again.
+     */
+    private void scheduleStepSync()
+    {
+        mHandler.removeCallbacks(stepSyncTask);
+        mHandler.removeCallbacks(sleepSyncTask);
+        mHandler.postDelayed(stepSyncTask, 100);
+    }
     //蓝牙状态描述
     void onBraceletStatus(int status)
     {
@@ -511,6 +551,7 @@
     void destory()
     {
         Log.e("MLOG", "BraceletPlugin>>>destory()>>>"+"");
+        syncReady=false;
         mHandler.removeCallbacksAndMessages(null);
         db.isDeleteAllSQLTable();
         writeCommandToBLE.closeBLEchannel();
